When the first page of items for sale is loaded again, for example on a reload, its rows are appended after the rows already gathered. Old products stay on screen, the section headers keep their old counts, and a seller whose last item has gone sees the empty state below items that no longer exist.

A caller should be able to ask for a successful first page to take the place of everything gathered before it. Later pages should still append, and a failed load should keep the current products. Callers that do not ask for this must get today's behaviour.

The collector only knows how to extend. On every successful result it builds a list of sections and ends with itemsForSale.addAll(sections), whatever kind of page arrived. The page does say whether it is the first one, through isInitialPage, but that flag only helps to decide whether the "0" header and EmptyState are produced. Nothing uses it to ask whether the rows already in the list are still valid.

Appending is not the only problem when a first page comes in again. The section checks also read the accumulated list. The recommended header is skipped when itemsForSale.containsSpecialItems() is true, the separator is skipped when the list already contains HiddenState, and the products header is skipped when any SectionProductsOnSale is found there. So a reloaded first page gets its product rows but loses its headers, and the counts on screen remain those of the earlier load.

Suppose the list holds a products header "3", three product rows and a closing HiddenState, which is five entries, and containsSpecialItems finds nothing in it. A first page now arrives with two products, an itemsForSaleNumber of 2, nothing recommended and no next offset. Under the present lines a header is found, so only the two product rows are appended, and a further HiddenState follows because no next offset exists. The result is eight entries under a header that still says "3". With replacement requested, the list becomes the header "2", two product rows and one HiddenState, which is four entries.

The empty case is worse for the user. Starting from the same five entries, a first page with both lists empty adds the "0" header, EmptyState and a HiddenState, so the screen claims to be empty underneath three products. With replacement, those three new entries are all that remains.

I want this to be a choice made by the caller, so I give the constructor a second parameter, replaceOnInitialPage, with a default of false. MyItemsForSaleViewModel constructs the collector with only the view model, and that call has to compile and append exactly as it does now. Replacing unconditionally would be shorter, but it would change what that call produces whenever a first page meets a non-empty list, and I cannot assume that nobody relies on it. Whoever triggers a reload will still have to pass true, and probably also has to request the first page again; both belong to the view model and not to this class.

The simplest implementation would clear itemsForSale as soon as a first page is recognised, after which the existing checks would work untouched. I prefer not to do that, because the mapping of products happens afterwards. If toUiModel or the cast to ProductForSaleModel threw, the view model would be left with an emptied list. Instead I introduce precedingItems, which is a new empty ArrayList when the page replaces the list and itemsForSale itself otherwise. The header and separator checks read precedingItems, and the clearing happens immediately before addAll, when all the new sections exist.

I clear the existing list and do not give the view model a new one. Observers are handed the view model's own list object, and keeping that object means that anyone holding it sees the new rows, just as they see appended ones today. When replacement is off, precedingItems is the same object as itemsForSale, so each check gives the answer it gives now, and clear is never reached.

A few cases need care. A later page with the option on has isInitialPage false, so it appends and still finds the header left by the first page. If one flow delivers two successful first pages, the second replaces the first, which suits a reload. A failure never gets as far as the clearing, so the products stay. The final HiddenState is still added after a failure if the stored next offset is null, so a failed reload of a complete list gains another one, as it does today; I leave that alone because it is a separate matter from replacing rows. The comments that speak of the accumulated list or of earlier pages also have to change, since a replacing page ignores both.

Tests should pin down both examples above with the option on, and the eight-entry results with it off. Beyond those, I would check that a second page after a replacing first page appends only its rows, that a failed result keeps the existing products, and that the list is the same instance before and after a replacement. A page with recommended products is worth one test too, to show that its header and the separator come back although the old list already contained them.

@@ -1,16 +1,25 @@
 /*
  * Receives each page result for MyItemsForSaleViewModel. On success it saves the page's next
  * offset, builds header, product and state sections for that page, and appends them to the view
- * model's running itemsForSale list, so each page extends the ones before it. Whatever the result,
- * it then removes the loading row, adds HiddenState when no next offset exists, and publishes both
- * the list and the raw result.
+ * model's running itemsForSale list, so each page extends the ones before it. If the caller sets
+ * replaceOnInitialPage, a successful initial page takes the place of the rows in that list instead.
+ * Whatever the result, it then removes the loading row, adds HiddenState when no next offset
+ * exists, and publishes both the list and the raw result.
  */
 package unnamed
 
 import fr.belveno.libraries.archcore.Result
 import kotlinx.coroutines.flow.FlowCollector
 
-class ItemsForSaleCollector2(val viewModel: MyItemsForSaleViewModel) : FlowCollector<Result<ItemsForSalePage>> {
+/**
+ * @param replaceOnInitialPage when true, a successful initial page replaces every row gathered so
+ * far, which is what a reload needs. Later pages still append, and a failed result keeps the
+ * products already in the list. When false, every page appends.
+ */
+class ItemsForSaleCollector2(
+    val viewModel: MyItemsForSaleViewModel,
+    private val replaceOnInitialPage: Boolean = false,
+) : FlowCollector<Result<ItemsForSalePage>> {
 
     override suspend fun emit(value: Result<ItemsForSalePage>) {
         val itemsForSale = viewModel.itemsForSale
@@ -23,6 +32,14 @@
             val actionRecommended = page.listOfProductsOnSaleActionRecommended
             val productsOnSale = page.listOfProductsOnSale
             val sections = ArrayList<ProductsOnSaleSection>()
+            // A page that replaces the list is built as if nothing came before it. The old rows
+            // are dropped only once the new sections are complete.
+            val replacesItems = replaceOnInitialPage && page.isInitialPage
+            val precedingItems = if (replacesItems) {
+                ArrayList<ProductsOnSaleSection>()
+            } else {
+                itemsForSale
+            }
             // Only a first page with both lists empty yields the "0" header plus EmptyState; a
             // later empty page adds no sections.
             if (page.isInitialPage && productsOnSale.isEmpty() && actionRecommended.isEmpty()) {
@@ -30,9 +47,9 @@
                 sections.add(ProductsOnSaleSection.SectionProductsOnSale("0"))
                 sections.add(ProductsOnSaleSection.EmptyState)
             } else {
-                // The recommended header depends on the accumulated list as well as this page, so
-                // it is left out once containsSpecialItems finds a match there.
-                if (!itemsForSale.containsSpecialItems() && actionRecommended.isNotEmpty()) {
+                // The recommended header depends on the preceding rows as well as this page, so
+                // it is left out once containsSpecialItems finds a match among them.
+                if (!precedingItems.containsSpecialItems() && actionRecommended.isNotEmpty()) {
                     sections.add(
                         ProductsOnSaleSection.SectionActionRecommendedProductsOnSale(
                             page.actionRecommendedItemsNumber.toString(),
@@ -42,23 +59,23 @@
                 for (product in actionRecommended) {
                     sections.add(mapper.toUiModel(product as ProductForSaleModel))
                 }
-                if ((itemsForSale.containsSpecialItems() || sections.containsSpecialItems()) &&
+                if ((precedingItems.containsSpecialItems() || sections.containsSpecialItems()) &&
                     productsOnSale.isNotEmpty()
                 ) {
                     val hiddenState = ProductsOnSaleSection.HiddenState
-                    // The check runs against the accumulated list, not the new sections, so an
-                    // earlier page's HiddenState stops another being added here.
-                    if (!itemsForSale.contains(hiddenState)) {
+                    // The check runs against the preceding rows, not the new sections, so a
+                    // HiddenState that stays in the list stops another being added here.
+                    if (!precedingItems.contains(hiddenState)) {
                         sections.add(hiddenState)
                     }
                 }
                 val productsOnSaleHeaders = ArrayList<ProductsOnSaleSection>()
-                for (item in itemsForSale) {
+                for (item in precedingItems) {
                     if (item is ProductsOnSaleSection.SectionProductsOnSale) {
                         productsOnSaleHeaders.add(item)
                     }
                 }
-                // The products header is added only if no earlier page put one in. For example, a
+                // The products header is added only if the preceding rows have none. For example, a
                 // second page of 10 products appends just the 10 rows.
                 if (productsOnSaleHeaders.isEmpty() && productsOnSale.isNotEmpty()) {
                     sections.add(ProductsOnSaleSection.SectionProductsOnSale(page.itemsForSaleNumber.toString()))
@@ -66,6 +83,11 @@
                 for (product in productsOnSale) {
                     sections.add(mapper.toUiModel(product as ProductForSaleModel))
                 }
+            }
+            if (replacesItems) {
+                // The list object itself is kept, so observers that already hold it see the
+                // replacement just as they see appended pages.
+                itemsForSale.clear()
             }
             itemsForSale.addAll(sections)
         }
